The item delegate repeats the same property walk four times, once per public post method. Each copy differs only in its topic, its sizing and which type-specific keys it knows. Adding another item event kind, or changing how properties are carried over, means touching every copy and keeping them in step by hand. The topics are buried inside the method bodies, where it is easy to overlook that two of them carry a different prefix from the other two.

I want each REST event kind described once, in one place, with a single shared conversion. Every posted event, including its topic, keys, values and permissions, must stay exactly as it is today.

Today each of the four public methods (postItemRegisteredEvent, postItemUnregisteredEvent, postItemPropertyChangedEvent and postItemOperationExecutitedEvent) runs the same steps. It reads getPropertyNames from the source and creates an EventProperties sized to the number of source properties plus a fixed extra. It loops over the keys, offers each one to mapCommonEventProperty and then, in two of the methods, to a type-specific helper. It copies a key that nobody claimed, and at the end it calls postEvent with a topic string literal. Only the extra (1 or 2), the specific helper (none, property-changed or operation-executed) and the topic change between the copies.

That duplication is the real weakness. The short-circuit order is the same in the two places that have a specific helper: common keys first, specific keys only for keys that are not common, a plain copy otherwise. It is correct in each copy, but nothing makes it stay the same in all of them. A fifth item event kind would mean a fifth copy of the loop. The topics sit at the bottom of each body, so nobody can compare them at a glance. The REGISTERED and UNREGISTERED topics use one prefix and PROPERTY_CHANGED and OPERATION_EXECUTED use another. Subscribers on the REST side probably listen on exactly these strings, so I keep all four character for character. I am only making them sit side by side, so the difference is visible when someone looks at them.

I plan to describe each event kind as data. A small private interface, SpecificPropertyMapper, captures the shape the two specific helpers already share: it takes prop, value, source event and target props, and returns whether it wrote the key. A private static final class RemoteEventType holds three things: the topic, the number of extra entries beyond one per source property, and the specific mapper, which is null when the kind has no keys of its own. Four private constants describe the existing kinds. REGISTERED and UNREGISTERED have extra 1 and no mapper. PROPERTY_CHANGED and OPERATION_EXECUTED have extra 2 and a mapper that delegates to mapPropertyChangedEventProperty and mapOperationExecutedEventProperty respectively.

A single private method, postRemoteEvent, takes the type and the source. It carries the one remaining copy of the loop, and it writes the condition as common mapper or (specific mapper present and it maps the key), else copy. Each public method shrinks to a single call with its constant. The public signatures stay exactly as they are, because RemoteEventsDiscpather constructs the delegate with an EventAdmin and calls the four post methods by name. That includes the misspelled postItemOperationExecutitedEvent. Renaming it is outside the scope of this task.

I considered an alternative the code almost suggests: one method that takes the topic, the extra count and a boolean or enum saying which specific helper to call, with a switch inside. That keeps the knowledge split between the switch and the call sites, and adding a kind means editing both. Carrying the mapper inside the type description keeps everything about one kind in one constant. Another option is an enum. An enum with constant-specific bodies would work too. A plain final class with anonymous mapper instances reads closer to the style of the file, which uses explicit casts and raw Dictionary casts, and it keeps the specific helpers as the static methods they already are. I also avoid lambdas and @Override on interface implementations. The raw types suggest the code targets an older Java level, so anonymous classes with a plain public map method are the safe choice.

The existing helpers stay untouched. mapCommonEventProperty keeps its three-argument signature because it is called directly in the shared loop rather than through the interface. Every kind wants it first, so giving it an instance would only add a call through an interface for nothing. The two specific helpers keep their four-argument signatures, and the anonymous mappers merely forward to them. This keeps the risky parts unchanged: the uid cast, the href building with a null first argument to ItemResourceFactory, and the rule that "name" and "tags" get no propertyHref.

The null check on the specific mapper needs care. REGISTERED and UNREGISTERED have no specific keys, so their mapper is null. The condition must short-circuit before calling it. With the parenthesised form, a common key still returns true from mapCommonEventProperty and never reaches the null check. A non-common key on a registered event evaluates specificMapper != null as false, and so it falls through to props.put. That is exactly what the current registered loop does: it copies everything that is not common.

Walking through an example under the current lines, take a property-changed source with uid "a1", name "Lamp", property.name "state", property.value.old 0 and property.value.new 1. That is five source properties, so the capacity is 7. The output has id "a1", href from getItemResourceURI(null, "a1"), name "Lamp", propertyName "state", propertyHref from getItemPropertyResourceURI(null, "a1", "state"), propertyValueOld 0 and propertyValueNew 1. The topic is the PROPERTY_CHANGED one. Under the new lines, PROPERTY_CHANGED has extra 2, so the capacity is again 5 + 2 = 7. The shared loop offers "uid" and "name" to the common mapper, which claims them. It offers "property.name" and both value keys first to the common mapper, which declines, and then to the forwarding mapper, which claims them. The resulting dictionary and topic are the same.

For a second example, take a registered source with uid "b7", tags ["x"] and a stray key "property.name" with value "state". Today the registered loop maps uid to id "b7" plus href, maps tags to tags, and copies "property.name" unchanged, because that loop never consults the property-changed helper. Under the new lines, REGISTERED carries a null mapper, so "property.name" is again copied under its own key and no propertyName or propertyHref appears. The capacity is 3 + 1 = 4 in both versions.

postEvent is not touched. The SecurityEvent branch still receives the same source object and therefore keeps its permissions, and the plain branch still builds an Event. Exceptions do not move either: a non-String uid still throws ClassCastException inside mapCommonEventProperty, now reached from postRemoteEvent instead of from each public method. The stack trace shows one more frame, but the exception type and the moment it is thrown stay the same. The size comments move with the values they explain. The one about uid yielding two entries now sits over the REGISTERED constant, and the one about two specific properties sits over the PROPERTY_CHANGED constant. The comments on the short-circuit order become a single comment in the shared loop.

The header comment at the top of the file says that each public post method walks every property. After the change, that is no longer literally true, so I rewrite it. It will say that the public methods hand the source to one shared conversion together with a type description, and that the type descriptions are shared constants. The sentence that the delegate holds no state besides the EventAdmin reference stays true, because the new constants are static and immutable.

A test should pin down that nothing observable changes. For each of the four public methods, use a mock EventAdmin and capture the posted event. Assert the exact topic string, including the differing prefixes. Assert the exact key set and values for a source containing common keys, the type's specific keys, the other types' specific keys and an arbitrary key. Assert that property.name "name" or "tags" produces no propertyHref, and that a SecurityEvent source yields a SecurityEvent with the same permissions. The case with another kind's specific key is the one most likely to catch a wrong short-circuit or a misapplied null mapper. An unrelated key such as "foo" should pass through unchanged on all four kinds.

@@ -1,10 +1,13 @@
 /*
  * Converts item events into REST-layer events and re-posts them through the EventAdmin given at
- * construction. Each public post method walks every property of the source event. A key that a
- * mapping helper recognizes is written under its REST name, sometimes with a derived resource URI,
- * and any other key is copied unchanged. postEvent then puts the collected properties under the
- * new topic. It keeps the source's permissions when the source is a SecurityEvent. The delegate
- * holds no state besides the EventAdmin reference.
+ * construction. Each public post method hands the source event to one shared conversion, together
+ * with a description of the target event kind: its topic, how many entries it may add beyond one
+ * per source property, and the mapper for its kind-specific keys. The conversion walks every
+ * property of the source event. A key that a mapping helper recognizes is written under its REST
+ * name, sometimes with a derived resource URI, and any other key is copied unchanged. postEvent
+ * then puts the collected properties under the new topic. It keeps the source's permissions when
+ * the source is a SecurityEvent. The delegate holds no state besides the EventAdmin reference; the
+ * event kind descriptions are shared immutable constants.
  */
 package com.zalnoren.mbs.impl.services.fim.rest.events;
 
@@ -29,6 +32,59 @@
     private final EventAdmin eventAdmin;
 
     /**
+     * Recognizes the keys that are specific to one kind of REST event. Returns true when prop has
+     * been written to props under its REST name, false when the key is not one of its own.
+     */
+    private interface SpecificPropertyMapper {
+        boolean map(String prop, Object value, Event source, EventProperties props);
+    }
+
+    /**
+     * Describes one kind of REST event: the topic it is posted under, how many entries it may
+     * produce beyond one per source property, and the mapper consulted after the common keys, or
+     * null when the kind has no keys of its own.
+     */
+    private static final class RemoteEventType {
+        final String topic;
+        final int extraEntries;
+        final SpecificPropertyMapper specificMapper;
+
+        RemoteEventType(final String topic, final int extraEntries, final SpecificPropertyMapper specificMapper) {
+            this.topic = topic;
+            this.extraEntries = extraEntries;
+            this.specificMapper = specificMapper;
+        }
+    }
+
+    // One additional entry, because "uid" yields two entries ("id" and "href"); a source with uid,
+    // name, tags and objectClass gives 5 entries.
+    private static final RemoteEventType REGISTERED = new RemoteEventType(
+            "com/prosyst/mbs/services/m2m/rest/fim/ItemRemoteEvent/REGISTERED", 1, null);
+
+    private static final RemoteEventType UNREGISTERED = new RemoteEventType(
+            "com/prosyst/mbs/services/m2m/rest/fim/ItemRemoteEvent/UNREGISTERED", 1, null);
+
+    // 2 additional specific properties are added to the common props
+    private static final RemoteEventType PROPERTY_CHANGED = new RemoteEventType(
+            "com/zalnoren/mbs/services/m2m/rest/fim/ItemRemoteEvent/PROPERTY_CHANGED", 2,
+            new SpecificPropertyMapper() {
+                public boolean map(final String prop, final Object value, final Event source,
+                        final EventProperties props) {
+                    return mapPropertyChangedEventProperty(prop, value, source, props);
+                }
+            });
+
+    // 2 additional specific properties are added to the common props
+    private static final RemoteEventType OPERATION_EXECUTED = new RemoteEventType(
+            "com/zalnoren/mbs/services/m2m/rest/fim/ItemRemoteEvent/OPERATION_EXECUTED", 2,
+            new SpecificPropertyMapper() {
+                public boolean map(final String prop, final Object value, final Event source,
+                        final EventProperties props) {
+                    return mapOperationExecutedEventProperty(prop, value, source, props);
+                }
+            });
+
+    /**
      * The constructor.
      */
     public ItemRemoteEventsDelegate(final EventAdmin eventAdmin) {
@@ -42,22 +98,7 @@
      *            the source {@link Event}.
      */
     public void postItemRegisteredEvent(final Event source) {
-        String[] srcProps = source.getPropertyNames();
-
-        // Sized for one output entry per source property plus one, because "uid" yields two
-        // entries ("id" and "href"); a source with uid, name, tags and objectClass gives 5
-        // entries.
-        EventProperties props = new EventProperties(srcProps.length + 1, 1.0f);
-        for (String prop : srcProps) {
-            Object value = source.getProperty(prop);
-            // The helper writes the renamed entry itself and returns true; only when it returns
-            // false is the property copied under its original key.
-            if (!mapCommonEventProperty(prop, value, props)) {
-                props.put(prop, value);
-            }
-        }
-
-        postEvent("com/prosyst/mbs/services/m2m/rest/fim/ItemRemoteEvent/REGISTERED", props, source);
+        postRemoteEvent(REGISTERED, source);
     }
 
     /**
@@ -67,17 +108,7 @@
      *            the source {@link Event}.
      */
     public void postItemUnregisteredEvent(final Event source) {
-        String[] srcProps = source.getPropertyNames();
-
-        EventProperties props = new EventProperties(srcProps.length + 1, 1.0f);
-        for (String prop : srcProps) {
-            Object value = source.getProperty(prop);
-            if (!mapCommonEventProperty(prop, value, props)) {
-                props.put(prop, value);
-            }
-        }
-
-        postEvent("com/prosyst/mbs/services/m2m/rest/fim/ItemRemoteEvent/UNREGISTERED", props, source);
+        postRemoteEvent(UNREGISTERED, source);
     }
 
     /**
@@ -87,21 +118,7 @@
      *            the source {@link Event}.
      */
     public void postItemPropertyChangedEvent(final Event source) {
-        String[] srcProps = source.getPropertyNames();
-
-        // 2 additional specific properties are added to the common props
-        EventProperties props = new EventProperties(srcProps.length + 2, 1.0f);
-        for (String prop : srcProps) {
-            Object value = source.getProperty(prop);
-            // The operands short-circuit, so the property-changed mapping is consulted only for
-            // keys that are not common ones; a key neither helper knows is copied unchanged.
-            if (!(mapCommonEventProperty(prop, value, props) || mapPropertyChangedEventProperty(prop, value, source,
-                    props))) {
-                props.put(prop, value);
-            }
-        }
-
-        postEvent("com/zalnoren/mbs/services/m2m/rest/fim/ItemRemoteEvent/PROPERTY_CHANGED", props, source);
+        postRemoteEvent(PROPERTY_CHANGED, source);
     }
 
     /**
@@ -111,21 +128,7 @@
      *            the source {@link Event}.
      */
     public void postItemOperationExecutitedEvent(final Event source) {
-        String[] srcProps = source.getPropertyNames();
-
-        // 2 additional specific properties are added to the common props
-        EventProperties props = new EventProperties(srcProps.length + 2, 1.0f);
-        for (String prop : srcProps) {
-            Object value = source.getProperty(prop);
-            // Same order as for property changes: common keys first, then "operation.name",
-            // otherwise a plain copy.
-            if (!(mapCommonEventProperty(prop, value, props) || mapOperationExecutedEventProperty(prop, value, source,
-                    props))) {
-                props.put(prop, value);
-            }
-        }
-
-        postEvent("com/zalnoren/mbs/services/m2m/rest/fim/ItemRemoteEvent/OPERATION_EXECUTED", props, source);
+        postRemoteEvent(OPERATION_EXECUTED, source);
     }
 
     /**
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Builds the REST properties of the given event kind from every property of the source and
+     * posts them under the kind's topic. Common keys are tried first; the kind's specific mapper is
+     * consulted only for keys that are not common ones, and a key neither recognizes is copied
+     * unchanged.
+     */
+    private void postRemoteEvent(final RemoteEventType type, final Event source) {
+        String[] srcProps = source.getPropertyNames();
+
+        EventProperties props = new EventProperties(srcProps.length + type.extraEntries, 1.0f);
+        for (String prop : srcProps) {
+            Object value = source.getProperty(prop);
+            // The helpers write the renamed entries themselves and return true; only when none of
+            // them does is the property copied under its original key.
+            if (!(mapCommonEventProperty(prop, value, props) || (type.specificMapper != null && type.specificMapper
+                    .map(prop, value, source, props)))) {
+                props.put(prop, value);
+            }
+        }
+
+        postEvent(type.topic, props, source);
+    }
+
+    /**
      * A SecurityEvent source produces a SecurityEvent carrying the same permissions; any other
      * source produces a plain Event.
      */
